On servers running in offline mode, player UUIDs are derived from the player name and are never known to Mojang's session server. `PlayerHandler.getName` still sends a blocking request there whenever its in-memory map and the server's profile cache both miss. That request can only fail, and it can hold the calling thread, such as the scoreboard code, for up to two seconds before the UUID string is used anyway. Name lookup should only ask the session server about UUIDs that could belong to a Mojang account. Other UUIDs should go straight to the existing fallback.

`getName` resolves a UUID to a display name in three steps. It checks the in-memory `uuidToNameMap` first, then `profileCache.m_11002_(uuid)`, and then calls the session server at `sessionserver.mojang.com/session/minecraft/profile/` with the UUID stripped of dashes. If a 200 response comes back, it reads the `name` field from the JSON. Anything else falls through to caching and returning `uuid.toString()`. The HTTP call uses a connect timeout and a read timeout of 1000 milliseconds each, so it blocks the calling thread for up to two seconds in the worst case.

The weak spot is which UUIDs reach that third step. Every UUID the first two sources miss is sent to the network, whatever kind of UUID it is. Accounts that authenticate with Mojang have random, version 4 UUIDs. Offline-mode servers hand out name-based UUIDs instead, version 3, built from a hash of the player name. Those never exist on the session server. For such a UUID the request is pointless: at best it returns a non-200 status, at worst it waits out both timeouts. Either way the result is the same UUID-string fallback the code would have reached without asking. The scoreboard code calls `getName` for each entry it renders, so on an offline server that cost probably lands on the server thread the first time each unknown UUID appears.

The fix is to check the UUID's version before the network step. `UUID.version()` is a method of `java.util.UUID`, which the file already imports, and reads the version nibble directly, so the check needs no new import. I want it to be a positive test: the session server is consulted only when the version equals 4. Other versions are not just excluded one by one. That way the nil UUID (version 0), time-based version 1 UUIDs and any other odd value skip the request as well, and none of them could be a Mojang account either. I name the 4 as a constant with a comment explaining why. A bare literal in `getName` would tell the reader nothing.

Another option the code suggests is to detect offline mode at startup, next to where `onServerStarting` stores `profileCache`, and to skip the network for every UUID when the server does not authenticate. I prefer the per-UUID check. It needs nothing from the server beyond what the file already uses. It also covers mixed cases, such as a proxy forwarding real UUIDs to an offline backend, or scoreboard data carried over from another server. In those cases some UUIDs are genuine version 4 and still deserve a lookup.

Adding a condition around the existing `else` block would push the HTTP code another level deeper inside a branch that already nests a try, an if and a try-with-resources. So I am moving the request into its own private helper, `requestNameFromSessionServer`. It returns the parsed name, or null when the response is not 200 or an `IOException` is thrown. `getName` then reads as a straight sequence: map, profile cache, session server only for version 4, fallback. The caching of a successful network result stays in `getName` alongside the other `uuidToNameMap.put` calls. The helper keeps the same URL, method, timeouts, reading loop and `e.printStackTrace()` handling, so nothing about the request itself changes. The comment in the catch block now describes returning null rather than falling through, since the fallback lives in the caller.

The behaviour for callers stays the same wherever they get a real answer. A name already in the map or in the profile cache returns exactly as before, because those branches run before the version check. A version 4 UUID still goes out to the network. A 200 response still yields and caches the `name` value. A failure still ends in the cached UUID string. The only visible difference is for non-version-4 UUIDs that both local sources miss. They now get the UUID string at once instead of after a request. That is the same value they got before, just sooner. The UUID-string fallback is still cached, so repeated calls for such a UUID stay cheap, as the existing comment says.

Take an offline-mode UUID built from a player name, which has version 3. When it misses the map and the profile cache, the present lines open a connection to the session server, wait up to 1000 ms to connect and up to 1000 ms to read, and get a non-200 response or an exception. They then cache and return the UUID string. With the new lines, `uuid.version()` is 3, which does not equal 4, so no connection is made, and the UUID string is cached and returned immediately. For a random version 4 UUID the two versions behave identically: the request is made and the name comes back if the server knows it.

There are a few edge cases. The JSON parsing inside the helper is the same as before, so a malformed body or a missing `name` field behaves as it does today. I am not broadening the catch, because that would change which failures reach callers, and the task does not ask for that. `profileCache` must still have been set by `onServerStarting` before the map misses. The version check does nothing about that; it comes after the profile cache lookup.

The header comment of the class describes the three sources in turn. It has to say that the session server is only consulted for version 4 UUIDs, or it will be wrong. The comments on `profileCache` and `uuidToNameMap` stay accurate as they are.

A test should pin down the skip. A name-based UUID, for example from `UUID.nameUUIDFromBytes`, that is not in the map should come back as its own string, and a second call should return the same cached string. A test that puts a name into the map for such a UUID should still get that name back, which shows the map is checked before the version. The existing assertions that expect "Dave" and "Erin" rely on names already known locally, so they should be unaffected whatever version those test UUIDs have.

@@ -4,8 +4,9 @@
  * is switched to spectator and marked as not a snake. initializePlayer then applies its settings,
  * and it runs again on clone and on every fourth player tick, so any lost setting is restored.
  * getName tries three sources in turn: the in-memory map, then profileCache (set in
- * onServerStarting), then the Mojang session server. If all three fail it uses the UUID string.
- * Every result is cached in uuidToNameMap.
+ * onServerStarting), then the Mojang session server. The session server is only asked about
+ * version 4 UUIDs, since name-based offline-mode UUIDs can never be found there. If all sources
+ * fail it uses the UUID string. Every result is cached in uuidToNameMap.
  */
 package com.github.landabex.snakeplayer.game.server.init;
 
@@ -52,6 +53,11 @@
      * entries are never removed.
      */
     private static final Map<UUID, String> uuidToNameMap = new ConcurrentHashMap<>();
+    /**
+     * Version of the random UUIDs that Mojang accounts use. UUIDs of any other version, such as the
+     * name-based ones of offline-mode servers, are unknown to the session server.
+     */
+    private static final int ONLINE_UUID_VERSION = 4;
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event){
@@ -126,38 +132,14 @@
             uuidToNameMap.put(uuid, name);
 
             return name;
-        } else {
-            //  Mojang API を使って取得
-            try {
-                // The session server path takes the UUID without dashes, e.g. 123e4567-e89b-…
-                // becomes 123e4567e89b….
-                String urlStr = "https://sessionserver.mojang.com/session/minecraft/profile/" + uuid.toString().replace("-", "");
-                URL url = new URL(urlStr);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                // Both timeouts are one second, and the request blocks the calling thread for up
-                // to that long at each stage.
-                connection.setConnectTimeout(1000);
-                connection.setReadTimeout(1000);
-
-                if (connection.getResponseCode() == 200) {
-                    try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                        StringBuilder response = new StringBuilder();
-                        String line;
-                        while ((line = in.readLine()) != null) {
-                            response.append(line);
-                        }
-
-                        JsonObject json = JsonParser.parseString(response.toString()).getAsJsonObject();
-                        name = json.get("name").getAsString();
-                        uuidToNameMap.put(uuid, name); // キャッシュに追加
-                        return name;
-                    }
-                }
-            } catch (IOException e) {
-                // Network or read failures are printed and fall through to the UUID-string
-                // fallback, as do non-200 responses.
-                e.printStackTrace();
+        }
+        // Offline-mode UUIDs are derived from the player name and unknown to the session server,
+        // so asking about them would only block the caller before reaching the fallback.
+        if (uuid.version() == ONLINE_UUID_VERSION) {
+            name = requestNameFromSessionServer(uuid);
+            if (name != null) {
+                uuidToNameMap.put(uuid, name); // キャッシュに追加
+                return name;
             }
         }
         // The fallback is cached as well, so later calls for the same UUID return the UUID string
@@ -165,4 +147,38 @@
         uuidToNameMap.put(uuid, uuid.toString());
         return uuid.toString();
     }
+
+    private static String requestNameFromSessionServer(UUID uuid) {
+        //  Mojang API を使って取得
+        try {
+            // The session server path takes the UUID without dashes, e.g. 123e4567-e89b-…
+            // becomes 123e4567e89b….
+            String urlStr = "https://sessionserver.mojang.com/session/minecraft/profile/" + uuid.toString().replace("-", "");
+            URL url = new URL(urlStr);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            // Both timeouts are one second, and the request blocks the calling thread for up
+            // to that long at each stage.
+            connection.setConnectTimeout(1000);
+            connection.setReadTimeout(1000);
+
+            if (connection.getResponseCode() == 200) {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                    StringBuilder response = new StringBuilder();
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        response.append(line);
+                    }
+
+                    JsonObject json = JsonParser.parseString(response.toString()).getAsJsonObject();
+                    return json.get("name").getAsString();
+                }
+            }
+        } catch (IOException e) {
+            // Network or read failures are printed and reported as null, as are non-200
+            // responses, so the caller falls back to the UUID string.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
